Every operation of the shared draw scope throws UnsupportedOperationException without looking at its arguments. A caller that passes a NaN or infinite coordinate, size or angle therefore gets the same answer as a caller that passes sound numbers. The real fault in the calling code stays hidden until the scope is swapped for one that draws, and then it turns up far from its cause.

Non-finite float arguments should be reported as invalid input, and the error should name the operation and the argument. Every other call should keep failing exactly as it does now.

Today each method of UnsupportedDrawScope is a single throw of UnsupportedOperationException, and the comments say so on purpose. The comment in moveTo says no argument is read, so NaN or negative sizes end in the same exception. The comment in transform says a null or wrongly sized matrix gives only that exception. Being uniform is the point of the class: anything that tries to draw through the shared INSTANCE fails on its first call.

That uniformity has a cost for one kind of input. A float coordinate, size or angle that is NaN or infinite is a fault in the caller, whatever scope it draws into. It does not depend on this scope being unusable. Right now that fault is masked. Take code that computes moveTo(Float.NaN, 0f) because of a division by zero. It gets an UnsupportedOperationException, which reads like "you used the wrong scope", and the bad arithmetic goes unnoticed. Once that code is handed a real scope, the NaN goes into a path or a clip, and the damage shows up far from where it started.

I want non-finite floats to be reported as invalid input before the operation is refused. Everything else should behave as it does now. Negative values stay unsupported and are not called invalid, because I cannot tell from these signatures which floats are sizes and which are coordinates. Reference arguments, the long parameters and the int mode of clipRect also stay unread. I cannot say what a valid long or mode is without guessing at their meaning, and inventing rules for them would be worse than leaving them alone.

The exception type is IllegalArgumentException, from the standard library. It names the operation, the position of the offending argument and its value, so that a failure is clear without a debugger. I use a single private static helper, requireFinite, which takes the operation name and the floats as varargs. It throws on the first value for which Float.isFinite is false. Checking in argument order keeps the message stable when more than one value is bad. The index counts only the floats handed to the helper, and that order matches the parameter order in each signature.

I put the helper on the class rather than writing the checks out in every method. The checks would look the same in eight places, and the message format would drift as methods change. A shared helper also makes the rule easy to find: one doc comment explains why non-finite values are treated differently from the other arguments.

The methods that take float arguments are moveTo, lineTo, drawArc, clipRect, drawRoundRect, rotate, drawCircle and drawRect, plus the float array of transform. Each gets one requireFinite call as its first statement, ahead of the unchanged throw. drawCircle checks only its float f. Its long j is left alone like every other long. clipRect checks its four floats and leaves i untouched.

transform needs its own decision. Its comment promises that a null array or one of the wrong length gives only UnsupportedOperationException. If I pass null straight to the varargs helper, the loop would throw a NullPointerException and break that promise for no good reason. So the method checks the entries only when matrix is not null, and it never checks the length. A null matrix and a matrix of any length with finite entries still get UnsupportedOperationException. A NaN entry is now rejected. I rewrite that comment to say exactly this.

Three comments become false and need mending. The class header says every operation throws UnsupportedOperationException. It should now add that non-finite float arguments are rejected as invalid first. The moveTo comment explicitly says NaN ends in the same exception, so it has to say which arguments are still unread and which are checked. The transform comment has to describe the null and length behaviour described above. The drawText comment about unchecked reference parameters stays true, as do the comments on save and on close and reset.

Here are a few inputs before and after. moveTo(Float.NaN, 0f) throws UnsupportedOperationException today. Afterwards it throws IllegalArgumentException with the message "moveTo: argument 0 is not finite: NaN". rotate(Float.POSITIVE_INFINITY) gives "rotate: argument 0 is not finite: Infinity". transform(new float[] {1f, Float.NaN}) gives "transform: argument 1 is not finite: NaN". drawCircle(-1f, 0L, style), drawRect(0f, 0f, 0f, 0f, style), transform(null) and transform(new float[0]) still throw UnsupportedOperationException, as they do now.

Callers that pass finite numbers see no difference, and that is the normal case. Code that catches UnsupportedOperationException around a call with a non-finite argument will now see a different exception. That is the change asked for, so I state it in the task rather than hide it. IllegalArgumentException is unchecked, like the exception already thrown, so no signature or throws clause changes, and the overrides still match DrawScope. The helper is private, so no name that other code may rely on changes. INSTANCE, the private constructor and every public method keep their signatures.

For cost, each checked call other than transform now builds a small float array for the varargs before throwing. These methods end in an exception on every call, so that allocation does not matter. Using Float.isFinite needs no import, since Float is in java.lang.

A test should pin down several things. For each float-taking method, NaN, positive infinity and negative infinity in each float position give IllegalArgumentException whose message contains the method name and the right index. The same methods with finite values, including zero, negatives and Float.MAX_VALUE, still give UnsupportedOperationException. transform(null), transform with an empty array and transform with finite entries still give UnsupportedOperationException. Methods without floats, such as save, restore, close, reset, drawPath, drawText and clipPath, are unchanged and still throw UnsupportedOperationException even with null arguments. A NaN in the first argument and an infinity in a later one should report index 0, which confirms the order of the checks.

@@ -2,7 +2,9 @@
  * Shared DrawScope in which every operation throws UnsupportedOperationException: path building,
  * canvas state changes, clipping, transforms and all drawing calls. Handing it to code that draws
  * makes the first call fail at once instead of drawing nothing. It can therefore only be used
- * where no drawing call is made.
+ * where no drawing call is made. Float coordinates, sizes and angles that are NaN or infinite are
+ * a fault in the caller whatever scope it draws into, so they are rejected first with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,10 +17,27 @@
     private UnsupportedDrawScope() {
     }
 
+    /**
+     * Rejects float arguments that are NaN or infinite. Such a value is a fault in the calling
+     * code, not a sign that this scope was used by mistake, so it is reported as invalid input
+     * before the operation itself is refused. The index in the message counts only the values
+     * passed here, in the order given.
+     */
+    private static void requireFinite(String operation, float... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isFinite(values[i])) {
+                throw new IllegalArgumentException(
+                        operation + ": argument " + i + " is not finite: " + values[i]);
+            }
+        }
+    }
+
     @Override
     public final void moveTo(float f, float f2) {
-        // No argument is read in any method here, so odd numbers such as NaN or negative sizes
-        // still end in the same exception.
+        // Reference, long and int arguments are not read in any method here, and finite floats
+        // are not judged either, so odd values such as negative sizes still end in
+        // UnsupportedOperationException. Only NaN or infinite floats are rejected before that.
+        requireFinite("moveTo", f, f2);
         throw new UnsupportedOperationException();
     }
 
@@ -29,6 +48,7 @@
 
     @Override
     public final void drawArc(float f, float f2, float f3, float f4, float f5, float f6, DrawStyle drawStyle) {
+        requireFinite("drawArc", f, f2, f3, f4, f5, f6);
         throw new UnsupportedOperationException();
     }
 
@@ -39,11 +59,13 @@
 
     @Override
     public final void clipRect(float f, float f2, float f3, float f4, int i) {
+        requireFinite("clipRect", f, f2, f3, f4);
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final void lineTo(float f, float f2) {
+        requireFinite("lineTo", f, f2);
         throw new UnsupportedOperationException();
     }
 
@@ -71,6 +93,7 @@
 
     @Override
     public final void drawRoundRect(float f, float f2, float f3, float f4, float f5, float f6, DrawStyle drawStyle) {
+        requireFinite("drawRoundRect", f, f2, f3, f4, f5, f6);
         throw new UnsupportedOperationException();
     }
 
@@ -81,6 +104,7 @@
 
     @Override
     public final void rotate(float f) {
+        requireFinite("rotate", f);
         throw new UnsupportedOperationException();
     }
 
@@ -103,8 +127,12 @@
 
     @Override
     public final void transform(float[] matrix) {
-        // The matrix is never read, so a null array or one of the wrong length still gives only
-        // UnsupportedOperationException and no NullPointerException or index error.
+        // A null matrix is not read and the length of any matrix is not checked, so neither gives
+        // a NullPointerException or index error, only UnsupportedOperationException. The entries
+        // of a non-null matrix are checked, and a NaN or infinite entry is rejected first.
+        if (matrix != null) {
+            requireFinite("transform", matrix);
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -117,11 +145,13 @@
 
     @Override
     public final void drawCircle(float f, long j, DrawStyle drawStyle) {
+        requireFinite("drawCircle", f);
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final void drawRect(float f, float f2, float f3, float f4, DrawStyle drawStyle) {
+        requireFinite("drawRect", f, f2, f3, f4);
         throw new UnsupportedOperationException();
     }
 }
